The curves on this panel only move when something else keeps repainting it. A panel that is simply placed in a window, such as a dialog header, shows them frozen until an unrelated repaint makes them hop. Even with a timer behind it, the drift is not smooth: every hundred seconds the curves snap to a different position.

An owner should be able to ask the panel to keep its own curves moving while it is on screen, at no cost while it is hidden or closed. This stays off unless requested. The drift should never jump, for any panel.

The panel computes its curves from the clock at paint time, so what it shows is correct for the moment it is painted and then goes stale. Nothing in the class asks for another paint except the background image setter. The class comment says as much: a panel repainted by a timer shows the curves moving. That leaves the work to whoever has a timer. I know that the logo and version panels extend this class and implement `ActionListener`, so they probably drive the repainting themselves. The login, password and welcome dialogs just wrap a header in one, and those headers probably stand still.

There is a second fault in the motion itself. The time is taken as `System.currentTimeMillis() % 100000L` in seconds, and each phase is that time multiplied by 0.3, 0.45 or 0.6, plus the curve's index. When the remainder goes back to zero the phases drop by 30, 45 and 60 radians. None of those is a whole number of turns, so each curve lands somewhere else on its sine wave. A panel that animates itself for minutes would show this clearly, so offering the animation without curing the jump would be half a feature.

Take a height of 120. The first curve has an amplitude of 20 around a base of 54. At its left edge, just before the wrap, its phase is about 30 and the y value is about 34.2; a millisecond later the phase is 0 and y is 54. The third curve, with amplitude 12 around 82.8, goes from about 73.9 to about 93.7 at the same instant. Both are leaps of nearly twenty pixels on a panel of only 120, where the normal movement per frame is a pixel or so.

The three speeds are 2, 3 and 4 times 0.15 radians per second, and that gives a neat cure. If a common angle makes exactly one turn per period and each curve multiplies it by the whole number `2 + i`, every curve completes whole turns within the period and the restart cannot be seen. One turn at 0.15 radians per second takes about 41.888 seconds, so a period of 41888 milliseconds keeps the present speeds to within a tiny rounding difference. For the same height, at a remainder of 41887 the first curve sits at about 53.99, and at 0 it sits at 54. The third stays at about 93.7 on both sides.

I could instead drop the modulo and feed the full clock into the sine. Double precision would probably cope, but the arguments would be hundreds of millions of radians for no gain, and the lack of a seam would rest on precision rather than on plain arithmetic. The period approach does mean that the curves at a given wall-clock instant are not where the old formula would put them. The starting point was arbitrary anyway, so I accept that; amplitude, base line and the offset between curves keep their formulas.

For the repainting, a Swing `Timer` is the right tool because it fires on the event dispatch thread and merges ticks that pile up. I put it behind a property, `setSelfAnimating`, that is off by default. Turning it on for everybody would add a second source of repaints to subclasses that probably have one already, and would set dialog headers in motion that nobody asked to move. The longer name is deliberate, since a subclass may well already have a method called `start` or `setAnimated`, and an accidental override would be nasty to track down.

The timer must not outlive its usefulness. A running Swing timer is held by the timer queue and its listener holds the panel, so a timer that is never stopped would keep a closed dialog in memory. I considered starting and stopping it in `addNotify` and `removeNotify`, but a window that is merely hidden stays displayable, and the panel would go on asking for paints that nobody sees. A hierarchy listener reacting to `SHOWING_CHANGED` covers hiding, showing again, removal and disposal alike.

All decisions go through one private method that compares the wish with `isShowing()`. The order of calls then does not matter: switching the property on before the window opens only records it, and the timer starts when the panel appears; switching it on while the panel is showing starts it at once. Starting a running timer or stopping a stopped one is harmless, so repeated calls need no extra checks. The timer object is created on first need, so a panel that never uses the feature carries only the small listener.

A frame delay of 40 milliseconds gives about twenty-five frames per second. At most the phase advances by 0.024 radians per frame, which at ordinary widths is a shift of a pixel or two, so this is smooth enough without keeping the event thread busy. Switching the property off leaves the curves at the last painted position, and a later repaint from elsewhere shows them at the clock's current one, exactly as any panel without the property behaves.

I use anonymous classes for the two listeners instead of implementing the interfaces on the panel. Making the panel itself an `ActionListener` would send the timer's ticks to the `actionPerformed` of those subclasses, which have their own idea of what an action means. The class comment also needs a sentence, because an outside timer is no longer the only way to see movement.

A test should count paints on a panel in a real window: none on its own by default, a steady flow once the property is on, none after the window is hidden, and a flow again after it is shown. It should cover switching on both before and after the window opens. The seam is harder to reach because painting reads the system clock directly, but the property to pin is simple: for each curve index, the phases at the two ends of the period differ by a whole number of turns.

@@ -11,19 +11,32 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Gradient panel with an optional background image and soft white curves drawn over it. The
- * curves drift with the clock, so a panel repainted by a timer shows them moving.
+ * curves drift with the clock, so a panel repainted by a timer shows them moving. A panel can
+ * also do that repainting itself, see {@link #setSelfAnimating(boolean)}.
  */
 public class CurvesPanel extends GradientPanel {
     private static final Color DEFAULT_START = new Color(100, 149, 237);
     private static final Color DEFAULT_END = new Color(240, 248, 255);
 
+    /** Time in milliseconds after which all curves are back where they started. */
+    private static final long DRIFT_PERIOD = 41888L;
+    /** Pause in milliseconds between two frames while the panel animates itself. */
+    private static final int FRAME_DELAY = 40;
+
     private Image backgroundImage;
+    private boolean selfAnimating;
+    private Timer motionTimer;
 
     public CurvesPanel() {
         init();
@@ -43,6 +56,14 @@
         setStartColor(DEFAULT_START);
         setEndColor(DEFAULT_END);
         setVertical(true);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateMotion();
+                }
+            }
+        });
     }
 
     public Image getBackgroundImage() {
@@ -52,6 +73,38 @@
     public void setBackgroundImage(Image backgroundImage) {
         this.backgroundImage = backgroundImage;
         repaint();
+    }
+
+    public boolean isSelfAnimating() {
+        return selfAnimating;
+    }
+
+    /**
+     * Sets whether the panel repaints itself to keep the curves moving while it is showing on
+     * the screen. Off by default; not needed where another timer already repaints the panel.
+     */
+    public void setSelfAnimating(boolean selfAnimating) {
+        this.selfAnimating = selfAnimating;
+        updateMotion();
+    }
+
+    /**
+     * Runs the timer exactly while the animation is wanted and the panel is showing.
+     */
+    private void updateMotion() {
+        if (selfAnimating && isShowing()) {
+            if (motionTimer == null) {
+                motionTimer = new Timer(FRAME_DELAY, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        repaint();
+                    }
+                });
+            }
+            motionTimer.start();
+        } else if (motionTimer != null) {
+            motionTimer.stop();
+        }
     }
 
     /**
@@ -83,12 +136,13 @@
         }
         int w = getWidth();
         int h = getHeight();
-        // Each curve is a sine wave whose phase follows the clock.
-        double t = (System.currentTimeMillis() % 100000L) / 1000.0;
+        // Each curve is a sine wave whose phase follows the clock. Every curve makes a whole
+        // number of turns per period, so nothing jumps when the period starts over.
+        double angle = Math.PI * 2 * (System.currentTimeMillis() % DRIFT_PERIOD) / DRIFT_PERIOD;
         for (int i = 0; i < 3; i++) {
             GeneralPath path = new GeneralPath();
             double amplitude = h / (6.0 + 2 * i);
-            double phase = t * (0.3 + 0.15 * i) + i;
+            double phase = angle * (2 + i) + i;
             double base = h * (0.45 + 0.12 * i);
             for (int x = 0; x <= w; x += 4) {
                 double y = base + amplitude * Math.sin(phase + x * Math.PI * 2 / Math.max(1, w) * (1 + 0.3 * i));
